TrackRepo reads the tracking base URL only once, while it is being constructed. If the track config is set or replaced afterwards, uploads keep going to the old address, although urlParams are picked up fresh on every call. An upload can therefore combine new parameters with an outdated endpoint.

Each upload should use the base URL and urlParams of the config in force when it starts. Constructing TrackRepo should not need a config. With no base URL, or a blank one, sendTrackLog should send nothing and return false. A malformed base URL should surface at upload time.

The service field is initialized in the constructor, and its initializer calls getCustomRetrofit, which reads LogDataAPI.mTrackConfig?.baseUrl. The resulting Retrofit instance has a fixed base URL, so everything sent through service goes to whatever was configured at that moment. sendTrackLog, on the other hand, reads LogDataAPI.mTrackConfig?.urlParams on every call. Two halves of the same config thus have different lifetimes, and that mismatch is the cause of the problem.

It matters because the repository is long-lived. AnalyticsLog keeps a single TrackRepo in a private val and calls sendTrackLog on it, so the address chosen at construction lasts as long as that object does. If the config arrives or changes later, nothing in this class notices. The existing comment on getCustomRetrofit even states that later config changes do not reach it, so the limitation is known and the comment has to change together with the behaviour.

Making service lazy would be the smallest step, but it only moves the single read from construction to the first upload. A config replaced after that would still be ignored. Building a new Retrofit instance on every upload would be correct, but it would discard a perfectly good service for each batch even though the address rarely changes. I prefer to remember the service together with the base URL it was built for and to rebuild it only when the requested URL differs. The decision then depends on the one value that actually makes a service outdated.

I put that decision in a private serviceFor function that takes the base URL as an argument, and getCustomRetrofit takes it as a parameter too. Neither of them reads the global config any more. sendTrackLog reads mTrackConfig once into a local val and takes both urlParams and baseUrl from it. If another thread replaces the config object while an upload is being prepared, the request still uses a matching pair from one object instead of parameters from one config and an address from another.

Consider a repository constructed while the config holds base URL A, after which the config is replaced by one with base URL B and new urlParams. Under the present lines, the next sendTrackLog sends the new urlParams to A. Under the new lines, serviceBaseUrl is either null or A, neither equals B, and so serviceFor builds a service for B and the request goes there with the new urlParams. A further upload with B unchanged finds serviceBaseUrl equal to B and reuses the same service.

The incomplete cases need a clear answer. When mTrackConfig or its urlParams is null, the method returns false today without sending, and that stays so. A missing or blank base URL now gets the same treatment, because there is no endpoint to upload to, and false already tells the caller that the batch was not uploaded. The fallback string in getCustomRetrofit is then no longer needed. A non-blank URL that Retrofit refuses still raises Retrofit's own exception, only now from sendTrackLog instead of from the constructor. I resolve the service before calling prileliaNetRequestSync, so this configuration error is not mixed up with the handling of network failures.

The two remembered fields must change together, so serviceFor is synchronized. Uploads probably come from one worker, but the class does not enforce that, and the lock covers only the comparison and an occasional rebuild, not the network call. The request lambda captures a local service, so an upload that has already started keeps its endpoint even if a later call switches to another one. If building fails, neither field is assigned, and the next call simply tries again with whatever is configured then.

The rest of the upload keeps its shape: the same header and body maps, the same customDataMapper, the same log line and the same check of the result code against 200..299. The constructor and the signature of sendTrackLog do not change either, so AnalyticsLog compiles as before. One point still has to be checked: createService must honour the customRetrofit passed to it each time and must not remember services by class alone, because otherwise a rebuild would hand back the old service.

A test should construct TrackRepo with no config and expect no exception, then expect false and no request from sendTrackLog. It should then set a config that points to one local test server, upload, switch to a second server and upload again, and assert that each server received exactly one request with its own urlParams. A blank base URL with urlParams present should give false and no request. Two uploads with an unchanged config should both reach the same server.

@@ -1,6 +1,7 @@
 /*
  * Uploads batches of LogInfo records to the tracking endpoint. A private Retrofit instance built
- * from the shared OkHttp client backs the AbTestApiService. sendTrackLog posts fixed headers and a
+ * from the shared OkHttp client backs the AbTestApiService; it is rebuilt when the configured base
+ * URL changes. sendTrackLog needs a complete track config and posts fixed headers and a
  * body wrapping the logs through prileliaNetRequestSync, maps the response with customDataMapper
  * and reports whether the result code is 2xx.
  */
@@ -23,26 +24,50 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TrackRepo : PrileliaNetRepository() {
-    private val service = PrileliaNet.instance.createService(
-        AbTestApiService::class.java,
-        customRetrofit = getCustomRetrofit()
-    )
+    private var service: AbTestApiService? = null
+
+    // The base URL that service was built for; both fields only change together in serviceFor
+    private var serviceBaseUrl: String? = null
 
     /**
-     * Runs while the service field is initialized, so the base URL is read only once per TrackRepo
-     * instance and later config changes do not reach it. The null-on-empty factory is added before
-     * Gson, so Retrofit consults it first.
+     * Returns the service for the given base URL. The previous one is reused as long as the URL
+     * stays the same, and replaced as soon as it differs.
      */
-    private fun getCustomRetrofit(): Retrofit {
+    @Synchronized
+    private fun serviceFor(baseUrl: String): AbTestApiService {
+        service?.takeIf { serviceBaseUrl == baseUrl }?.let { return it }
+        return PrileliaNet.instance.createService(
+            AbTestApiService::class.java,
+            customRetrofit = getCustomRetrofit(baseUrl)
+        ).also {
+            service = it
+            serviceBaseUrl = baseUrl
+        }
+    }
+
+    /**
+     * Builds a Retrofit instance bound to the given base URL. The null-on-empty factory is added
+     * before Gson, so Retrofit consults it first.
+     */
+    private fun getCustomRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(PrileliaNet.instance.globalOkHttpClient())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(LogDataAPI.mTrackConfig?.baseUrl ?: "")
+            .baseUrl(baseUrl)
             .build()
     }
 
     fun sendTrackLog(data: List<LogInfo>): Boolean {
+        // Read the config once, so that urlParams and baseUrl always belong together. If either is
+        // not configured, no request is sent and the method returns false.
+        val config = LogDataAPI.mTrackConfig ?: return false
+        val urlParams = config.urlParams ?: return false
+        val baseUrl = config.baseUrl
+        if (baseUrl.isNullOrBlank()) {
+            return false
+        }
+
         val arrayMap = ArrayMap<String, String>()
         arrayMap["x-log-apiversion"] = "0.6.0"
         arrayMap["x-log-bodyrawsize"] = "1234"
@@ -52,16 +77,13 @@
         bodyMap["__source__"] = "Android"
         bodyMap["__logs__"] = data
 
-        // If no urlParams are configured, no request is sent and the method returns false.
-        LogDataAPI.mTrackConfig?.urlParams?.let {
-            val result = prileliaNetRequestSync(
-                requestFunc = { service.abTest(it, arrayMap, bodyMap) },
-                customDataMapperFunc = { customDataMapper(this) })
-            TLog.i("AnalyticsLog", result.toJsonString())
-            // Any 2xx status counts as a successful upload
-            return result.code.toInt() in 200..299
-        }
-        return false
+        val currentService = serviceFor(baseUrl)
+        val result = prileliaNetRequestSync(
+            requestFunc = { currentService.abTest(urlParams, arrayMap, bodyMap) },
+            customDataMapperFunc = { customDataMapper(this) })
+        TLog.i("AnalyticsLog", result.toJsonString())
+        // Any 2xx status counts as a successful upload
+        return result.code.toInt() in 200..299
     }
 
     /**
